The category browser always shows the fixed title "资源中心", whatever opens it. Some entry points open it for a narrower purpose and want their own heading, but today they have no way to pass one. Callers should be able to supply a title when they build the intent for this screen. When no title is given, or the title is empty or only whitespace, the screen should still show "资源中心". Callers that use the existing one-argument intent builder must keep working and see the same title as today.

Right now `onCreate` calls `setTitleName("资源中心")` with a literal, so the heading is fixed. The only way in is `getCallingIntent(Context)`, which builds a plain explicit intent and puts nothing in it. The navigator calls it as `ClassificationActivity.getCallingIntent(content)` and hands the result to `navigate`. There is no channel through which a caller could ask for a different heading.

The natural fix is to carry the title on the intent, because that is already how callers reach this screen. I add a public extra key, `EXTRA_TITLE`. I also add an overload `getCallingIntent(Context, String)` that starts from the existing builder and puts the title into the extra. Callers only ever need the overload, but I make the key public so code that builds its own intent, or reads it back in a test, can use the same name. The one-argument builder stays exactly as it is, so the existing navigator call compiles and gets the same intent as before.

Inside the activity, the literal moves to a `DEFAULT_TITLE` constant. `onCreate` calls a small `resolveTitle()` instead of passing the literal. `resolveTitle` reads `getIntent()` and takes the string extra. If that extra is missing or blank it returns the default, otherwise the caller's text. `getIntent()` comes from the platform's Activity, which `BaseTitleActivity` probably extends. I still guard against a null intent so the method is safe if the activity is ever driven without one.

There is another option: let callers call something on the activity after it starts, or add a setter on the base title class. The first does not fit how Android starts activities. The second would touch a shared class for a need that belongs to this screen. An intent extra is the normal way to do this, and it survives recreation, because the system hands the same intent back when the activity is rebuilt. That matters here because `onCreate` passes `null` to `super.onCreate` and rebuilds everything from scratch each time. The title is read freshly from the intent on each pass and stays consistent.

Blank handling needs a decision. An empty or whitespace-only title would leave the bar looking blank, which is worse than the default. So I treat those as "not supplied". I need the same rule in two places. The overload skips putting a blank title into the intent, and `resolveTitle` ignores a blank extra that arrived some other way. So I write a tiny `isBlank` helper (null, or empty after `trim()`) rather than repeat the check. I do not trim the title that is shown. A caller that deliberately pads text gets what it passed, as long as it is not all whitespace.

Examples. With the present lines, `getCallingIntent(ctx)` produces an intent with no extras, and the title is "资源中心". The same call under the new lines still has no extras. `resolveTitle` finds `getStringExtra(EXTRA_TITLE)` null and returns `DEFAULT_TITLE`, so the title is again "资源中心". With `getCallingIntent(ctx, "Tools")`, the present code has no such overload. Under the new lines the intent carries "Tools" under `EXTRA_TITLE`, and `onCreate` sets the title to "Tools". With `getCallingIntent(ctx, "   ")`, nothing is put into the intent and the title falls back to "资源中心".

Nothing about the three fragments changes. `initFragmnet`, the listener wiring and the order of the `addFragment` calls stay as they are. The title is resolved at the same point in `onCreate` where the literal was set, before `ButterKnife.bind`. The class header comment describes only the panes, so I add a sentence there saying the heading can come from the caller and otherwise defaults. No existing comment becomes false: the one about saved fragment state is still accurate, since the title comes from the intent and not from saved state.

The extra key is a new string, so no stored data or server protocol depends on it. I keep the value plain and scoped to this screen so it is unlikely to collide with other extras. The navigator needs no change. Any new entry point that wants its own heading can switch to the two-argument builder later, one caller at a time.

A test should check several things. The one-argument builder yields an intent without `EXTRA_TITLE`, and the screen shows "资源中心". The two-argument builder with a real title stores it and the screen shows it. A null, empty or whitespace-only title leaves the extra out and the screen shows the default. An intent built by hand with a blank `EXTRA_TITLE` also falls back to the default, which exercises the check inside `resolveTitle` independently of the builder.

@@ -2,7 +2,8 @@
  * Shows a three-pane category browser: a left category list, a right subcategory pane and a right
  * product pane. The three fragments are created and their listeners wired before any is added.
  * Picking a parent on the left refreshes the subcategories with that parent id. Clicking a
- * subcategory refreshes the products with the parent and child ids.
+ * subcategory refreshes the products with the parent and child ids. The screen heading can be
+ * supplied by the caller through the intent; without one (or with a blank one) it shows the default.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -21,10 +22,29 @@
 public class ClassificationActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra holding the heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_classification_title";
+
+    private static final String DEFAULT_TITLE = "资源中心";
+
+    /**
      * Builds an explicit intent for this screen; the caller is responsible for starting it.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ClassificationActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that shows the given heading.
+     * A null, empty or whitespace-only title leaves the default heading in place.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = getCallingIntent(context);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private CategoryLeftFragment mLeftFragment;
@@ -37,7 +57,7 @@
         super.onCreate(null);
         setContentView(R.layout.activity_classification);
 
-        setTitleName("资源中心");
+        setTitleName(resolveTitle());
         ButterKnife.bind(this);
         // The fragments and their listeners must exist before the addFragment calls that follow.
         initFragmnet();
@@ -76,4 +96,17 @@
         });
     }
 
+    /**
+     * Returns the heading passed by the caller, or the default when none usable was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
